The hot-cruise row at the top of a cruise channel only ever shows the first three entries of the "hot" array. When a channel has more hot cruises, the rest can never be reached from this row, and the row's "look all" text is always hidden. Users should be able to tap a "换一批" (next batch) label to see the next three hot cruises in the same three cells, cycling back to the start after the last one. Rows with three or fewer cruises should look and behave exactly as they do today.

Today `initData` parses the item into a `JSONArray`, sets the title, and hides `lookAllTxt` without condition. It then inflates one cell per entry for indices 0 up to `SHOW_COUNT` (three). Anything from index 3 onward is parsed but never shown. The class comment says the array holds at least three entries, so any channel with a longer list loses its extra hot cruises in this row. That is the gap.

The header already has a `lookAllTxt` view next to the title, and it currently goes unused. It is the natural place for a control. I could make it open a full list of hot cruises, but I know of no screen for that, and I don't want to invent one. I could also make it expand the row so all cruises show at once. But the cells are laid out side by side in `itemsLayout`, which was built for three, so squeezing in seven would wreck the row. Paging through the list three at a time in the same cells keeps the layout as it is and needs nothing outside this class. So the label will read "换一批" and advance the row by one batch on each tap.

That requires the card to keep state between binds: the parsed array, the current offset, and a way to tell whether it is being bound to new data. I'll add three private fields: `hots`, `offset`, and `boundJson` for the last item string. The cell-building loop moves out of `initData` into a private method, `showCells`. Both the first bind and every tap call it. The loop body itself (name with harbour, price, image, click to `CruiseDetailActivity`) stays exactly as it is. The only change is which index it reads: `(offset + i) % count` instead of `i`.

I'm choosing wrap-around rather than fixed pages because it always fills three cells. With seven cruises, fixed pages would leave a last page holding a single cruise and two empty slots. Wrap-around shows 6, 0, 1 instead. On each tap the offset advances by `SHOW_COUNT` modulo the length, so every cruise comes up in turn and the sequence cycles indefinitely.

Concretely, take a hot array of seven cruises. Today the row shows indices 0, 1 and 2, the label is gone, and nothing else is reachable. With the new code the first bind shows 0, 1, 2 with "换一批" visible. Successive taps show 3, 4, 5, then 6, 0, 1, then 2, 3, 4, and so on. Now take an array of exactly three. `hots.length() > SHOW_COUNT` is false, so the label stays `GONE`. The offset is 0, so `(0 + i) % 3` is just `i`, and the row is identical to today's. An array shorter than three behaves the same way: the loop bound `i < count` still holds, and the modulo never moves past the end.

Card instances are probably reused as the list recycles rows, and `initData` may run again for the same row when it scrolls back into view. If I reset the offset on every bind, a user who tapped "换一批" and scrolled slightly would snap back to the first batch. If I never reset it, a card rebound to a different channel's array could start mid-list, or even hold an offset past a shorter array's length. Comparing the incoming `item.toString()` with `boundJson` resolves both cases. The same data keeps its batch, and different data starts again at offset 0. Because the offset is only reset when the data changes, and is otherwise always taken modulo the current length, it stays within bounds.

The click listener belongs in `initView` so that it is attached once, not on every bind. It guards against `hots` being null (no bind yet) and against arrays of three or fewer, which should do nothing even though the label is hidden for them anyway. The existing `root.setClickable(true)` stays, so taps between cells still never reach the list as a product tap. Null entries in the array are still skipped by the `continue` in the loop, as they are today, which can leave a batch with fewer cells. That matches current behaviour for the first three and needs no new handling.

`lookAllTxt` now has its text set explicitly, because the layout's default text was probably written for a "look all" meaning that no longer applies. The class comment currently says "the first three side by side", which becomes false, so I'll reword it to describe batches of three with the next-batch label. No new imports are needed: `View.OnClickListener` is already used for the cells, and `JSONArray` is already imported. Both adapters that register this card class keep working unchanged, since the public surface (`getLayoutId`, `initView`, `initData`) keeps the same signatures.

A test should bind a seven-element array and check that the cells show product names from indices 0 to 2 with the label visible. It should then tap the label three times and check the sequence 3-4-5, 6-0-1, 2-3-4. It should check that a three-element array leaves the label hidden and shows 0-1-2. Finally, it should check that rebinding the same JSON after a tap keeps the current batch, while binding different JSON returns to the first three.

@@ -18,8 +18,9 @@
 
 /**
  * First row of a cruise channel: the channel's hot cruises (the row's item is the "hot" array, at
- * least three long), the first three side by side with picture, name, departure harbour and price.
- * A cruise opens its cruise detail.
+ * least three long), three at a time side by side with picture, name, departure harbour and price.
+ * When there are more than three, a "换一批" tap on the header shows the next three, wrapping round
+ * to the start of the array. A cruise opens its cruise detail.
  */
 public class HomeHotCruiseCard extends BaseCard {
 
@@ -29,6 +30,13 @@
     private TextView titleTxt;
     private TextView lookAllTxt;
     private LinearLayout itemsLayout;
+
+    /** The hot cruises of the bound row. */
+    private JSONArray hots;
+    /** The bound item as text, to tell a rebind of the same row from new data. */
+    private String boundJson;
+    /** Index in {@link #hots} of the first cruise in the current batch. */
+    private int offset;
 
     @Override
     public int getLayoutId() {
@@ -43,17 +51,40 @@
         // The row itself takes the taps between its cells, so the list never treats this
         // array row as a product row.
         root.setClickable(true);
+        lookAllTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hots == null || hots.length() <= SHOW_COUNT) {
+                    return;
+                }
+                offset = (offset + SHOW_COUNT) % hots.length();
+                showCells();
+            }
+        });
     }
 
     @Override
     public void initData(Object item, int position) throws Exception {
-        JSONArray hots = new JSONArray(item.toString());
+        String json = item.toString();
+        if (!json.equals(boundJson)) {
+            // New data starts again at the first batch; a rebind of the same row keeps its batch.
+            boundJson = json;
+            offset = 0;
+        }
+        hots = new JSONArray(json);
         titleTxt.setText("热门邮轮");
-        lookAllTxt.setVisibility(View.GONE);
+        lookAllTxt.setText("换一批");
+        lookAllTxt.setVisibility(hots.length() > SHOW_COUNT ? View.VISIBLE : View.GONE);
+        showCells();
+    }
+
+    /** Fills the row with the current batch of hot cruises, starting at {@link #offset}. */
+    private void showCells() {
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < hots.length() && i < SHOW_COUNT; i++) {
-            final JSONObject cruise = hots.optJSONObject(i);
+        int count = hots.length();
+        for (int i = 0; i < count && i < SHOW_COUNT; i++) {
+            final JSONObject cruise = hots.optJSONObject((offset + i) % count);
             if (cruise == null) {
                 continue;
             }
